The drawer menu does not reliably remember which foldable sections the user opened. When an UPDATE_MENU reload adds, removes or reorders sections, the list still tracks open groups by position, not by section. A different section can end up open, or the one the user opened closes. After the screen is recreated, only the sections that cannot fold are opened again.

A section the user opened should stay open, and a section the user closed should stay closed. This should hold across menu reloads and fragment or activity recreation, wherever the section now sits in the list. Sections that cannot fold always stay expanded.

Today the fragment has only one idea of expansion, in `expandFixedSections`. It walks the adapter's groups and calls `expandGroup` on every `MenuSection` whose `isExpandable()` is false. It runs at the end of `onCreateView` and again at the end of `updateFragment`. Nothing records what the user did with the foldable sections. `onGroupClick` returns false for an expandable section with items, and `ExpandableListView` toggles the group itself. The open or closed state then lives only inside the list view, keyed by group position.

That is the root of the problem. `updateFragment` clears `menuAdapter.sections`, refills it from `MenuManager` and notifies the adapter, but it never tells the list which groups should be open afterwards. Whatever the list view keeps after the data change is probably position-based, unless the adapter reports stable ids, which still has to be checked. Say the menu is [Info (foldable), Program (foldable), Settings (fixed)] and the user opens Program at position 1. A reload then puts a new foldable section News at position 0. The list now holds [News, Info, Program, Settings], and position 1 is Info. Info shows open, Program shows closed, and the user's choice has moved to another section.

Recreation has the same weakness. The list view saves its own expanded groups with the view hierarchy, again by position. If the configuration behind `getMenuSections()` changed in between, the restored positions point at the wrong sections. If that view state is not kept at all, `onCreateView` reopens only the fixed sections, so every foldable section the user opened comes back closed.

I want the fragment itself to own the foldable state, keyed by section rather than by position. The natural key here is the section's title. `MenuSection` is handed to `openMenuItem(MenuShortcutItem)`, so it is a `MenuShortcutItem` and has `getTitle()`. I wrap it in `String.valueOf` so the key is a `String` whatever type `getTitle()` returns. The keys go into an `ArrayList<String>`, so `Bundle.putStringArrayList` can save them without introducing a new parcelable type.

The fragment learns about user actions by implementing `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener`. It registers itself next to the existing click listeners in `onCreateView`. I considered recording the toggle inside `onGroupClick` instead, since that is where the expandable case already lands. But `onGroupClick` only knows that a click happened, not the resulting state. It would also miss expansion changes that do not come from a tap. The expand and collapse callbacks report the actual outcome, so they are the honest source. The class declaration gains two interfaces. Other code only constructs the fragment and checks it with `instanceof MenuFragment`, so that stays compatible.

The tracking method has to ignore fixed sections. Calling `expandGroup` on them also fires `onGroupExpand`, and they should never enter the remembered set. It also has to ignore its own bookkeeping. When the fragment reconciles the list, it calls `collapseGroup` on sections that should be closed, and that fires `onGroupCollapse`. Without a guard, that would erase keys while they are being applied. A boolean `applyingExpansionState` is set around the reconcile loop in a try/finally, and the listener returns early while it is set. Before recording, the listener also bounds-checks the position against `getGroupCount()` and checks that `menuAdapter` is not null.

`expandFixedSections` turns into `applyExpansionState`. For every group, a fixed section is expanded exactly as before. A foldable section is expanded when its key is remembered and it has items, and collapsed otherwise. The explicit collapse matters: it undoes whatever position-based state the list carried over from the previous data. The items check mirrors `onGroupClick`, which never lets an empty foldable section open. Without it, a remembered section that is now empty would show as open with nothing under it.

This reconcile runs in three places. It runs in `onCreateView` for the first layout. It runs in `updateFragment` after the adapter is notified. It also runs in `onViewStateRestored`, because the platform restores the list's own position-based expansion after `onCreateView`. Reconciling there, after `super.onViewStateRestored`, makes the key-based state the final word. Applying it twice on a fresh start is harmless, since expanding an open group or collapsing a closed one does nothing. In `updateFragment` the call comes right after `MainUtils.notifyAdapters`. That helper is probably synchronous on the main thread, which is where `handleBroadcastEvent` runs.

The remembered keys must survive recreation, so `onCreate` reads them back from the saved bundle under a private constant. `onSaveInstanceState` writes a copy of them. The field lives on the fragment, not the view, so it also survives `onDestroyView` when the fragment instance itself is kept.

Stale keys deserve a decision. If the configuration drops a section, its key would otherwise sit in the list forever and reopen a later, unrelated section that happens to share the title. After each reload, `forgetMissingSections` keeps only keys that match a foldable section currently in the adapter. The trade-off is that a section that vanishes for one reload and comes back returns closed. That is what a user would expect from a section that really went away.

Back to the example under the new code. The user opens Program, so the key "Program" is recorded. After the reload, the list is [News, Info, Program, Settings], and `applyExpansionState` visits each group. News is foldable and not remembered, so it is collapsed. Info is collapsed too, even if the list had carried position 1 over as open. Program is remembered and has items, so it is expanded. Settings is fixed, so it is expanded. Second example: a foldable section with no items and a remembered key stays collapsed, and its key is kept so it reopens once items appear.

Some things stay as they are. `onGroupClick`, `onChildClick` and `openMenuItem` keep their navigation and return values. Fixed sections are still always expanded. The `UPDATE_MENU` subscription is unchanged. The class comment and the `updateFragment` comment get a sentence about remembered sections, since both describe what the fragment keeps.

A test should pin several things down. Opening a foldable section, then reordering sections and sending `UPDATE_MENU`, leaves that same section open and its old position closed. Recreating the fragment with a saved bundle reopens the remembered section. Collapsing a section removes its key. Reconciling never removes keys itself. A fixed section never appears in the saved list.

@@ -20,17 +20,41 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * The side menu in the navigation drawer: the current event's menu sections and their items.
  * A tap opens the entry's meglink as a top-level screen and closes the drawer. It listens to
  * UPDATE_MENU itself, since the drawer fragment is never the one the activity forwards events to.
+ * Expandable sections the user opened stay open across menu reloads and recreation.
  */
-public class MenuFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+public class MenuFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+    private static final String EXPANDED_SECTIONS_STATE = "EXPANDED_SECTIONS_STATE";
 
     public ExpandableListView menuListView;
     public MenuAdapter menuAdapter;
+
+    /**
+     * Keys of the expandable sections the user has opened. Kept by section rather than by
+     * position, so a reload that adds, removes or reorders sections reopens the right ones.
+     */
+    private final ArrayList<String> expandedSectionKeys = new ArrayList<>();
+    private boolean applyingExpansionState = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(EXPANDED_SECTIONS_STATE);
+            if (savedKeys != null) {
+                expandedSectionKeys.clear();
+                expandedSectionKeys.addAll(savedKeys);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,19 +68,50 @@
         menuListView.setAdapter(menuAdapter);
         menuListView.setOnGroupClickListener(this);
         menuListView.setOnChildClickListener(this);
-        expandFixedSections();
+        menuListView.setOnGroupExpandListener(this);
+        menuListView.setOnGroupCollapseListener(this);
+        applyExpansionState();
         return rootView;
     }
 
     /**
-     * Sections that do not fold show their items always.
-     */
-    private void expandFixedSections() {
+     * Sections that do not fold show their items always; expandable sections are open exactly
+     * when the user left them open, whatever their position in the current list.
+     */
+    private void applyExpansionState() {
+        applyingExpansionState = true;
+        try {
+            for (int i = 0; i < menuAdapter.getGroupCount(); i++) {
+                MenuSection section = (MenuSection) menuAdapter.getGroup(i);
+                boolean shouldExpand = !section.isExpandable()
+                        || (expandedSectionKeys.contains(getSectionKey(section)) && section.getMenuItems().size() > 0);
+                if (shouldExpand) {
+                    menuListView.expandGroup(i);
+                } else {
+                    menuListView.collapseGroup(i);
+                }
+            }
+        } finally {
+            applyingExpansionState = false;
+        }
+    }
+
+    /**
+     * Drops remembered sections that the current configuration no longer contains.
+     */
+    private void forgetMissingSections() {
+        ArrayList<String> presentKeys = new ArrayList<>();
         for (int i = 0; i < menuAdapter.getGroupCount(); i++) {
-            if (!((MenuSection) menuAdapter.getGroup(i)).isExpandable()) {
-                menuListView.expandGroup(i);
+            MenuSection section = (MenuSection) menuAdapter.getGroup(i);
+            if (section.isExpandable()) {
+                presentKeys.add(getSectionKey(section));
             }
         }
+        expandedSectionKeys.retainAll(presentKeys);
+    }
+
+    private static String getSectionKey(MenuSection section) {
+        return String.valueOf(section.getTitle());
     }
 
     @Override
@@ -80,6 +135,23 @@
         menuAdapter = null;
     }
 
+    /**
+     * The list restores its own expanded groups by position; the remembered sections win.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (menuAdapter != null && menuListView != null) {
+            applyExpansionState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_SECTIONS_STATE, new ArrayList<>(expandedSectionKeys));
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBroadcastEvent(BroadcastEvent broadcastEvent) {
@@ -95,6 +167,7 @@
 
     /**
      * Reloads the sections from the configuration and redraws badges, locks and selection.
+     * Sections the user opened stay open, even if the reload moved them.
      */
     @Override
     public void updateFragment() {
@@ -104,7 +177,8 @@
         menuAdapter.sections.clear();
         menuAdapter.sections.addAll(MenuManager.getInstance(getActivity()).getMenuSections());
         MainUtils.notifyAdapters(getActivity(), Collections.singletonList(menuAdapter));
-        expandFixedSections();
+        forgetMissingSections();
+        applyExpansionState();
     }
 
     /**
@@ -128,6 +202,35 @@
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
         openMenuItem((MenuShortcutItem) menuAdapter.getChild(groupPosition, childPosition));
         return true;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        rememberExpansion(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        rememberExpansion(groupPosition, false);
+    }
+
+    /**
+     * Records what the user did with an expandable section; fixed sections and the fragment's
+     * own reconciling are ignored.
+     */
+    private void rememberExpansion(int groupPosition, boolean expanded) {
+        if (applyingExpansionState || menuAdapter == null || groupPosition >= menuAdapter.getGroupCount()) {
+            return;
+        }
+        MenuSection section = (MenuSection) menuAdapter.getGroup(groupPosition);
+        if (!section.isExpandable()) {
+            return;
+        }
+        String key = getSectionKey(section);
+        expandedSectionKeys.remove(key);
+        if (expanded) {
+            expandedSectionKeys.add(key);
+        }
     }
 
     /**
